Text and controls placed over a blurred cover can be hard to read when the image is bright, because BlurTransformation can only blur, never darken or tint. Callers should be able to request a colour laid over the blurred result. Existing uses must keep their current output and cached images.

BlurTransformation is configured by a scale, a radius and a sampling factor, and the only thing drawn into the sampled bitmap is the scaled image. A white area therefore stays white after the blur, and a screen that wants a dimmed backdrop has to stack an extra translucent view on top. The live player loads its cover with a radius of 25 and a sampling of 2, which is probably the kind of place where this matters.

I add `overlayColor` as a last constructor parameter, with transparent as its default, so calls using named arguments still compile and so do Kotlin calls that pass the present parameters by position. The colour goes onto `blurCanvas` straight after the image. Tinting after the blur would also work, but the code branches on the SDK version at that point, and the blur leaves a uniform colour uniform, so one draw before the branch serves every path. `drawColor` fills the whole canvas regardless of the 1/sampling scale set on it, and it blends source-over, so a translucent colour tints and an opaque one hides the image.

The key needs care, because `updateDiskCacheKey` feeds it into the disk cache. If the colour were left out, a tinted and an untinted image could share an entry. If it were always appended, every existing entry would be missed. So the colour joins the key only when its alpha is not zero, which is also the condition for drawing it.

With scale 1f, radius 25 and sampling 2, the key is `1.0,25,2` today and stays so by default. With an overlay of half-transparent black, 0x80000000, it becomes `1.0,25,2,-2147483648`, and a white area drops from 255 to about 127 per channel. A colour such as 0x00FF0000 has zero alpha, so it draws nothing and keeps the short key. Tests should pin down those three keys, and check that a plain white source comes out grey with the black overlay and white without it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
@@ -27,11 +28,18 @@
         // 模糊半径
         var radius: Int,
         // 图片缩放比例，1是原图，数值越大，越节省内存
-        var sampling: Int
+        var sampling: Int,
+        // 叠加在图片上的颜色，默认透明，即不叠加
+        var overlayColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
+    private fun hasOverlay() = Color.alpha(overlayColor) != 0
+
     fun key(): String {
-        return scale.toString() + "," + radius + "," + sampling
+        val blurKey = scale.toString() + "," + radius + "," + sampling
+        // The colour joins the key only when it is drawn, so images cached without an overlay
+        // keep their entries.
+        return if (hasOverlay()) blurKey + "," + overlayColor else blurKey
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(key().toByteArray())
@@ -70,6 +78,12 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         blurCanvas.drawBitmap(scaledBitmap, 0f, 0f, paint)
+        // 叠加颜色
+        // Blurring leaves a uniform colour uniform, so drawing it here once serves every blur path
+        // below.
+        if (hasOverlay()) {
+            blurCanvas.drawColor(overlayColor)
+        }
         // 模糊
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
